The profile screen forgets what the user has changed but not yet saved. A chosen sex, or a name typed into the name field, is overwritten by the profile reload that runs every time the screen resumes, for example after returning from the phone screen. A recreation, such as a rotation, also drops the cropped avatar and the chosen sex. On top of that, the system back key and the next button close the screen silently, even when edits are still pending. Pending edits should survive reloads and recreation, and leaving with unsaved edits should ask the user before discarding them.

Today the screen keeps its editing state in a few loose places. The cropped avatar lives in newUserHead. The chosen sex is written into the UserInfo passed to setData and copied into newSex through setSex. The name lives only in tv_userName. Every profile answer runs setData again, and setData calls setSex(userInfo.getSex()) and tv_userName.setText(userInfo.getName()) on whatever the server just sent.

The avatar is the one piece already protected. The Glide call prefers newUserHead over the portrait, and its comment says so. Sex and name have no such guard.

The cause is that the picker callback mutates the UserInfo it was built around. That object is probably a new one for each answer, so the mutation is thrown away at the next reload. Take a profile whose sex is "1". The user opens the picker and takes position 1, so the callback stores "2" and newSex becomes "2". The user then taps the phone row and comes back. onResume requests again, the answer carries "1", and setSex resets newSex to "1". The label flips back and a later submit sends "1". A typed name meets the same fate, because setData writes the server name over it.

Leaving has a similar gap. The next button is wired to finish() directly, and nothing intercepts the system back key. A freshly cropped avatar and a changed sex vanish without a word. The same happens after a rotation, since none of newUserHead, the chosen sex or the typed name is saved in the instance state.

I want one notion of "pending edit" that setData respects and that the leave paths can ask about. For sex I keep a pendingSex field that holds the picker's choice only when it differs from the loaded value. Choosing the value the profile already has clears it again. The picker callback no longer touches userInfo, so that object stays a faithful copy of what the server sent, and the comparison stays meaningful.

In setData, a pendingSex that now equals the freshly loaded sex is dropped, because the server has caught up. Otherwise setSex receives pendingSex instead of the server value. newSex still holds exactly what submit sends, so submit itself needs no change.

For the name I remember the name from the last answer in loadedName, plus a profileLoaded flag. isNameEdited compares the shown text with that name. It runs both through the same empty-to-null rule that submit uses, via StringUtils.filterEmpty and StringUtils.isEmpty, so an empty field and a missing name count as equal. setData only writes the server name when the field is not edited. Before the first answer the flag is false, so the first load always fills the field.

I considered wrapping everything in a snapshot of UserInfo and diffing it. But the code already treats avatar, sex and name as three separate channels, and only those three reach modifyUserInfo. Three small checks are clearer than a copy of an entity whose other fields I would have to reason about.

For recreation I add onSaveInstanceState and a restoreState call right after super.onCreate. That runs before the first request is made and before setData can run. The avatar is saved as its absolute path and restored only if the file still exists, because a cropped file that has been cleaned up should not become a broken preview. pendingSex is saved as is.

The edited name is saved and kept in restoredName, which the next setData applies once instead of the server name and then clears. That way a rotation before the answer arrives does not lose the text. If the screen is saved again while restoredName is still waiting, that value is written back so it survives a second recreation.

hasUnsavedChanges combines all of this. It is true if newUserHead is set, pendingSex is set, the name is edited, or a restored name is still waiting. confirmLeave takes the action that leaving would normally perform. With nothing pending it runs that action at once, so the clean path behaves as today. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button just dismisses.

onBackPressed passes super::onBackPressed, so whatever the base activity does on back still happens. The next button passes this::finish, which keeps its current effect of closing without saving. The comment above the next listener has to say that a confirmation now comes first. The comment in setData about where the choice lives becomes false and has to be rewritten to mention pendingSex.

A successful submit still calls finish() directly, so the dialog never shows after saving. A failed submit leaves the pending state intact, which is what I want, because the user can retry.

Back to the example. Profile sex is "1", the user picks position 1, and a reload comes in. pendingSex is "2", the answer says "1", so setSex("2") runs and the label and newSex stay on the choice. If the user instead picks position 0, the chosen "1" equals the loaded sex, pendingSex stays null, and pressing back with no avatar and an unedited name leaves immediately, as before. With an avatar cropped and nothing else touched, back shows the dialog, and only "放弃" closes the screen.

A test should pin the following. A picked sex survives an onResume reload that returns the old value. Back with no pending edits finishes without a dialog, and back with a cropped avatar shows one. The next button in first-completion mode behaves the same way. A recreation keeps the avatar path, the pending sex and an edited name.

@@ -9,11 +9,13 @@
  */
 package com.cyleren.culturalcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	
 	private static final String INTENT_UPDATE_TYPE = "updateType";
 	
+	private static final String STATE_NEW_USER_HEAD = "newUserHead";
+	private static final String STATE_PENDING_SEX   = "pendingSex";
+	private static final String STATE_USER_NAME     = "userName";
+	
 	public static final int TYPE_modifyFirst = 0;
 	public static final int TYPE_modify      = 1;
 	
@@ -94,6 +100,19 @@
 	private View     bt_modify;
 	
 	private File               newUserHead;
+	/**
+	 * Sex chosen in the picker that differs from the loaded profile; null when nothing is pending.
+	 */
+	private String             pendingSex;
+	/**
+	 * Name from the last profile answer, used to tell whether the shown name was edited.
+	 */
+	private String             loadedName;
+	private boolean            profileLoaded;
+	/**
+	 * Edited name kept across a recreation, applied once by the next setData.
+	 */
+	private String             restoredName;
 	/**
 	 * The picker is created with this activity and only sees results because onActivityResult
 	 * forwards them to it.
@@ -112,6 +131,8 @@
 	@Override protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate(savedInstanceState);
+		
+		restoreState(savedInstanceState);
 		
 		// onResume requests again, so the profile is also reloaded each time the user comes back,
 		// for example from ModifyUserPhoneActivity.
@@ -158,8 +179,9 @@
 			bt_modify.setVisibility(View.VISIBLE);
 		}
 		
-		// In first-completion mode, next just closes the screen without saving.
-		findViewById(R.id.bn_next).setOnClickListener(new NoDoubleClickListener(v -> finish()));
+		// In first-completion mode, next closes the screen without saving, after a confirmation
+		// when edits are pending.
+		findViewById(R.id.bn_next).setOnClickListener(new NoDoubleClickListener(v -> confirmLeave(this::finish)));
 		findViewById(R.id.bn_submit).setOnClickListener(new NoDoubleClickListener(v -> submit()));
 		// The picker is built in setData, so a tap before the first answer does nothing.
 		findViewById(R.id.rl_sex).setOnClickListener(new NoDoubleClickListener(v -> { if (sexPicker != null) sexPicker.show(); }));
@@ -190,14 +212,88 @@
 		userInfoProvider.removeObservers(this);
 	}
 	
+	@Override public void onBackPressed()
+	{
+		confirmLeave(super::onBackPressed);
+	}
+	
+	@Override protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (newUserHead != null)
+		{
+			outState.putString(STATE_NEW_USER_HEAD, newUserHead.getAbsolutePath());
+		}
+		outState.putString(STATE_PENDING_SEX, pendingSex);
+		// A name restored earlier but not yet applied is kept for the next recreation as well.
+		outState.putString(STATE_USER_NAME, isNameEdited() ? tv_userName.getText().toString() : restoredName);
+	}
+	
+	private void restoreState( Bundle savedInstanceState )
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// A cropped file that no longer exists is dropped rather than shown as a broken preview.
+		String headPath = savedInstanceState.getString(STATE_NEW_USER_HEAD);
+		if (headPath != null && new File(headPath).exists())
+		{
+			newUserHead = new File(headPath);
+		}
+		pendingSex = savedInstanceState.getString(STATE_PENDING_SEX);
+		restoredName = savedInstanceState.getString(STATE_USER_NAME);
+	}
+	
+	private boolean isNameEdited()
+	{
+		if (!profileLoaded)
+		{
+			return false;
+		}
+		
+		// Empty values count as null on both sides, the same way submit sends them.
+		String shown = StringUtils.filterEmpty(tv_userName.getText().toString(), null);
+		String loaded = StringUtils.isEmpty(loadedName) ? null : loadedName;
+		return !TextUtils.equals(shown, loaded);
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return newUserHead != null || pendingSex != null || restoredName != null || isNameEdited();
+	}
+	
+	/**
+	 * Runs leave at once when nothing is pending; otherwise asks first and runs it only when the
+	 * user agrees to discard the edits.
+	 */
+	private void confirmLeave( Runnable leave )
+	{
+		if (!hasUnsavedChanges())
+		{
+			leave.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("资料还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", ( dialog, which ) -> leave.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void setData( UserInfo userInfo )
 	{
 		// The picker position is zero-based and is stored as position + 1; for example, position 0
-		// is saved as "1". The choice lives only in userInfo and newSex until submit.
+		// is saved as "1". userInfo stays as loaded; a choice that differs from it is kept in
+		// pendingSex, and the shown value in newSex, until submit.
 		sexPicker = new SexPickerDialog(this, ( position, label ) ->
 		{
-			userInfo.setSex(String.valueOf(position + 1));
-			setSex(userInfo.getSex());
+			String chosen = String.valueOf(position + 1);
+			pendingSex = chosen.equals(userInfo.getSex()) ? null : chosen;
+			setSex(chosen);
 		});
 		
 		findViewById(R.id.rl_head).setOnClickListener(new NoDoubleClickListener(v ->
@@ -216,8 +312,24 @@
 		}));
 		
 		setPhone(userInfo.getMobile());
-		setSex(userInfo.getSex());
-		tv_userName.setText(userInfo.getName());
+		// Like the avatar below, a pending sex and an edited name win over the reloaded profile,
+		// unless the profile already carries the pending sex.
+		if (pendingSex != null && pendingSex.equals(userInfo.getSex()))
+		{
+			pendingSex = null;
+		}
+		setSex(pendingSex != null ? pendingSex : userInfo.getSex());
+		if (restoredName != null)
+		{
+			tv_userName.setText(restoredName);
+			restoredName = null;
+		}
+		else if (!isNameEdited())
+		{
+			tv_userName.setText(userInfo.getName());
+		}
+		loadedName = userInfo.getName();
+		profileLoaded = true;
 		
 		// A pending cropped avatar wins over the server portrait, so a reload in onResume does not
 		// replace the preview before it is saved.
